Checking whether a translation exists for a text and language, and loading that translation, both do more statement work per call than the answer needs. The existence check fetches and converts a number just to produce a yes or no. The load resolves four column positions by name on every call, even when no translation matches, and reads back a text id that the caller has supplied. These lookups can run once per text and language, so the overhead multiplies. Please make both cheaper per call, with exactly the same results for callers.

Both translation queries in invoke run a small statement for one textId and one languageCode. Mode 1 answers whether a match exists, and the else branch loads it. TextContentLookupJob passes mode 1 and TextContentCheckJob passes mode 2, each with a single id and name, so a pass over many texts probably means one statement per text. At that rate the fixed cost around each query matters as much as the query itself.

In mode 1 the statement is SELECT EXISTS over a subquery, which always yields exactly one row holding 0 or 1. The code therefore has to step, read that value with getLong(0), narrow it to an Int and compare it with 0. The else branch that sets _result to false covers a statement without a row, which EXISTS never produces. All of this turns a fact that SQLite already has into a number and back into a Boolean.

The load is the heavier of the two. It uses SELECT *, so the code cannot know the column order and calls RunContinuation.getColumnIndex four times, for translationId, textId, languageCode and text. That helper probably walks the statement's column names and compares strings, which I would confirm in its source, but even a cheap version repeats the same work on every call. The four calls also come before _stmt.step(), so a lookup that finds nothing pays for all of them and then returns null.

For mode 1 I let the presence of a row be the answer. Selecting the constant 1 with the same WHERE clause and LIMIT 1 gives one row when a translation matches and none otherwise, so the result of _stmt.step() is already the Boolean we want. LIMIT 1 keeps the early exit that EXISTS provides, because SQLite stops at the first match. The return sits inside the try whose finally closes the statement, so step() is evaluated before close() runs.

For the load I name the columns in the SELECT, which fixes their positions at the point where the query is written. Each position becomes a constant, and no lookup by name is left at run time. I also leave textId out of the column list. The WHERE clause demands that textId equals the bound id, so the value read from the row can only be the id the object already holds, and I pass id to the TranslatedText constructor instead.

The same argument looks tempting for languageCode, but I do not apply it there. Equality on a text column follows that column's collation. If the schema declares a case-insensitive collation, a request for "FR" could match a row that stores "fr", and today the returned object carries the stored spelling. Reading languageCode from the row costs one getText call and preserves that result whatever the schema says, so I keep it.

Another option is to keep SELECT * and remember the resolved positions after the first call. That needs shared mutable state, and it goes wrong if the table's column order changes underneath it. Moving the four lookups inside the if would only help the calls that find nothing. Naming the columns removes the cost in both cases, and it also stops the query from returning columns that a later schema might add and this code never reads.

The risk with fixed positions is that the column list and the numbers drift apart. I therefore put the query text and the three index constants together in a private companion object, with a comment that the positions must follow the list. Because they are const val, the compiler inlines them at their use sites, so this arrangement adds no run-time access cost. Nothing outside the class can see them, so the constructors and the mode values that callers pass are unaffected.

Take textId 5 with language "fr", and a stored row with translationId 12 and text "Bonjour". Today mode 1 steps to a row holding 1, reads 1L, converts it to 1 and returns true; afterwards step() returns true and that value is returned directly. For the same row, the load today makes four index lookups, one step, two getLong calls and two getText calls. Afterwards it makes one step, one getLong and two getText calls, and it still builds TranslatedText(12, 5, "fr", "Bonjour").

Now take textId 5 with language "de" and no such row. Mode 1 currently steps to a row holding 0 and returns false, whereas the new query yields no row and step() returns false. The load currently resolves four columns and then returns null; the new version steps once and returns null without any column work. If several rows matched the same pair, the load would still return just one of them, and neither query text has an ORDER BY that promises which one, so I add no promise there either.

Tests should pin down the results rather than the number of calls. A present pair should give true in mode 1 and, in mode 2, an object whose four fields match the stored row. The stored values should all differ, so that swapped positions show up, especially between languageCode and text, which are both strings. An absent language for an existing textId, and an absent textId, should give false and null. These cases should run against a real SQLite connection, because the correctness now rests on the agreement between the column list and the constants.

@@ -10,6 +10,23 @@
 import androidx.sqlite.SQLiteConnection as DbConnection
 
 class TranslatedTextAction : Function1<Any?, Any?> {
+    private companion object {
+        /**
+         * Yields a row only when a translation matches, so stepping the statement is the answer.
+         */
+        const val EXISTS_SQL = "SELECT 1 FROM TranslatedText WHERE textId = ? AND languageCode = ? LIMIT 1"
+
+        /**
+         * Names its columns so that their positions are fixed and need no lookup per call. The
+         * index constants below must follow this list. textId is left out because it always
+         * equals the bound id; languageCode is read back to keep the stored spelling.
+         */
+        const val LOAD_SQL = "SELECT translationId, languageCode, text FROM TranslatedText WHERE textId = ? AND languageCode = ? LIMIT 1"
+        const val TRANSLATION_ID_INDEX = 0
+        const val LANGUAGE_CODE_INDEX = 1
+        const val TEXT_INDEX = 2
+    }
+
     /**
      * Read only inside invoke; the two-argument constructor always sets it to 0.
      */
@@ -49,26 +66,15 @@
             }
             1 -> {
                 val _connection: DbConnection = p as DbConnection
-                // EXISTS yields one row holding 0 or 1. For textId 5 and language fr, the result
-                // is true as soon as any matching row exists.
-                val _stmt = _connection.prepare("SELECT EXISTS(SELECT 1 FROM TranslatedText WHERE textId = ? AND languageCode = ?)")
+                // For textId 5 and language fr, the search ends at the first matching row.
+                val _stmt = _connection.prepare(EXISTS_SQL)
                 try {
                     var _argIndex: Int = 1
                     _stmt.bindLong(_argIndex, id)
                     _argIndex = 2
                     _stmt.bindText(_argIndex, name)
-                    val _result: Boolean
-                    if (_stmt.step()) {
-                        val _tmp: Int
-                        val _tmp_1: Long
-                        _tmp_1 = _stmt.getLong(0)
-                        _tmp = _tmp_1.toInt()
-                        _result = _tmp != 0
-                    } else {
-                        // Without a row, the answer falls back to false.
-                        _result = false
-                    }
-                    return _result
+                    // True on a matching row, false when there is none.
+                    return _stmt.step()
                 } finally {
                     _stmt.close()
                 }
@@ -76,27 +82,21 @@
             else -> {
                 val _connection: DbConnection = p as DbConnection
                 // LIMIT 1 returns at most one translation for the pair; none matching gives null.
-                val _stmt = _connection.prepare("\n        SELECT * FROM TranslatedText\n        WHERE textId = ? AND languageCode = ?\n        LIMIT 1\n    ")
+                val _stmt = _connection.prepare(LOAD_SQL)
                 try {
                     var _argIndex: Int = 1
                     _stmt.bindLong(_argIndex, id)
                     _argIndex = 2
                     _stmt.bindText(_argIndex, name)
-                    val _columnIndexOfTranslationId: Int = RunContinuation.getColumnIndex(_stmt, "translationId")
-                    val _columnIndexOfTextId: Int = RunContinuation.getColumnIndex(_stmt, "textId")
-                    val _columnIndexOfLanguageCode: Int = RunContinuation.getColumnIndex(_stmt, "languageCode")
-                    val _columnIndexOfText: Int = RunContinuation.getColumnIndex(_stmt, "text")
                     val _result: TranslatedText?
                     if (_stmt.step()) {
                         val _tmpTranslationId: Long
-                        _tmpTranslationId = _stmt.getLong(_columnIndexOfTranslationId)
-                        val _tmpTextId: Long
-                        _tmpTextId = _stmt.getLong(_columnIndexOfTextId)
+                        _tmpTranslationId = _stmt.getLong(TRANSLATION_ID_INDEX)
                         val _tmpLanguageCode: String
-                        _tmpLanguageCode = _stmt.getText(_columnIndexOfLanguageCode)
+                        _tmpLanguageCode = _stmt.getText(LANGUAGE_CODE_INDEX)
                         val _tmpText: String
-                        _tmpText = _stmt.getText(_columnIndexOfText)
-                        _result = TranslatedText(_tmpTranslationId, _tmpTextId, _tmpLanguageCode, _tmpText)
+                        _tmpText = _stmt.getText(TEXT_INDEX)
+                        _result = TranslatedText(_tmpTranslationId, id, _tmpLanguageCode, _tmpText)
                     } else {
                         _result = null
                     }
